Help texts can only be reached by their position in the list, so a caller that knows an entry's key has to walk the list itself. Callers need a way to get the entry for a given key, with a plain "not found" result when no entry has that key.

Today the outer class is only a container. `disputedTexts` is filled by Gson from `disputed_texts` and carried across parcels with `writeTypedList` and `createTypedArrayList`. Each `FeedbackHelpText` has a `key`, yet nothing in the class uses it beyond writing and reading it in the parcel. The detail screen picks an entry by index, using the menu item's sort order. That only works while the list order and the menu order stay in step. Anyone holding a key has to write their own loop over the list.

I want a lookup on the outer class that returns the first entry whose key matches, or null. The key comparison belongs to the entry itself, so I give `FeedbackHelpText` a small `hasKey` check and call it from the lookup. A map built next to the list would also work, but it would need to be kept in sync after Gson fills the field and after the parcel constructor rebuilds it. It would also add state that the parcel format does not carry. A linear scan over a short list is simpler and leaves the parcel layout untouched.

There are a few edge cases. `createTypedArrayList` returns null when a null marker was written, so after a round trip `disputedTexts` can be null. The lookup must then return null rather than throw. Elements could in principle be null as well, so the loop skips them. A null argument returns null. An entry whose own `key` is null never matches, because `hasKey` checks that first. Duplicate keys give the first in list order. Nothing existing changes: the field, both constructors, the CREATORs and the write/read order stay as they are, so the index-based callers keep working.

For example, take a list with keys "wrong_doctor" then "offensive". Asking for "offensive" returns the second entry, and asking for "unknown" returns null. Today the only way to reach "offensive" is index 1. A test should pin down the match and the miss. It should also check the null-list case after parcelling a null list, and that the first of two equal keys wins.

@@ -20,6 +20,22 @@
     public ArrayList<FeedbackHelpText> disputedTexts = new ArrayList<>();
 
     /**
+     * Returns the first help text whose key equals the given key, or null when there is none,
+     * the key is null or the list is missing.
+     */
+    public FeedbackHelpText findByKey(String key) {
+        if (disputedTexts == null || key == null) {
+            return null;
+        }
+        for (FeedbackHelpText helpText : disputedTexts) {
+            if (helpText != null && helpText.hasKey(key)) {
+                return helpText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One help entry, whose key, subject and message are written and read in that order.
      */
     public static class FeedbackHelpText implements Parcelable {
@@ -31,6 +47,13 @@
 
         @SerializedName("message")
         public String message;
+
+        /**
+         * Returns whether this entry carries the given key.
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
 
         public static final Creator<FeedbackHelpText> CREATOR = new Creator<FeedbackHelpText>() {
             public FeedbackHelpText createFromParcel(Parcel in) {
